Order records hold two kinds of order in one flat bean, and every consumer has to redo the same work: decide whether it is an activity or a venue order from activityId, pick the matching id, number, picture, title and amount fields, turn the seconds-as-text orderTime into milliseconds, and split the seat string. Each caller repeats this by hand, and a bad or missing time string makes the caller throw. The bean should answer these questions itself, safely, while the raw getters stay exactly as they are for existing code.

Right now the bean is a plain carrier. Every field is a String with a getter and nothing else. The header comment says outright that callers parse numbers and flags themselves. The comment on the room fields says that callers pick a field set by the activityId check. So all the knowledge about how the two kinds of order differ sits outside the class, even though this class is where the rule "有 activityId 为活动订单, 否则为场馆订单" is written down.

In the program, the list adapter does exactly that work by hand. It calls MyUtil.hasContent(bean.getActivityId()) to branch. It then reads getOrderNumber or getRoomOrderNo, getActivityIconUrl or getRoomPicUrl, getActivityName or getRoomName, and getOrderPrice or getPrice for the two branches. It builds a Date from Long.parseLong(bean.getOrderTime())*1000 and splits getActivitySeats() on ",". Any other screen that shows or opens an order has to copy that same branching. The time conversion throws NumberFormatException on an empty, malformed or null orderTime.

What I want is a small typed layer on top of the raw fields. The first piece is isActivityOrder(). It returns true when activityId is non-null and not blank after trimming. That is probably the same test hasContent applies, and it puts the rule from the class comment into code. Built on it are combined accessors: getOrderId, getDisplayOrderNumber, getDisplayImageUrl, getDisplayTitle and getAmount. Each returns the activity field or the room field depending on the kind. getOrderTimeMillis() does the seconds-to-milliseconds conversion once, and getActivitySeatList() does the split.

I am keeping every existing getter untouched rather than changing what they return. Callers rely on getOrderTime being the raw seconds text and on getPrice and getOrderPrice being the separate raw values. Changing those would silently break the adapter's arithmetic and its "免费" comparison. I also considered turning the fields themselves into long or boolean. That would alter what the server's JSON maps onto, and a typed field can fail on values the string field accepts today, so the fields stay strings. The new methods are purely additive, and the names other files use do not move.

For getOrderTimeMillis I have to decide what happens with bad input. A caller that wants a Date cannot do much with an exception in the middle of binding a list row. So the method returns -1 when orderTime is null or does not parse as a whole number, and that is documented on the method. It trims before parsing, so a value padded with spaces still works. It multiplies by 1000L, so the product is computed in long. For example, "60" gives 60000 both today through the adapter's expression and through the new method. " 60" makes Long.parseLong throw in the present caller code, while the new method gives 60000. "abc" throws today and gives -1 with the new method.

The seat split has an edge case worth handling on purpose. In Java, an empty string split on "," yields an array with one empty element, so a caller counting seats sees one phantom seat. getActivitySeatList returns an empty array for a null or blank activitySeats, and otherwise returns activitySeats.split(","). So "3排5座,3排6座" still gives two entries, exactly as the adapter's own split does, while "" now gives zero entries instead of one. A null value gives an empty array rather than a crash.

The combined accessors do not try to reconcile formats between kinds. getAmount returns orderPrice for an activity order, which may be the text "免费", and price for a room order. The caller still decides how to render it. The point is only to stop every caller from re-deriving which field applies. getOrderId returns activityOrderId or roomOrderId, matching the two ids the program already passes around when opening an order.

Several comments become false with this work and have to be mended. The header line about callers parsing everything themselves changes to describe the raw getters plus the new helpers. The orderTime comment should point at the millisecond accessor instead of telling callers to multiply. The orderPrice comment should point at getAmount, and the room-field comment should say that isActivityOrder now makes the choice instead of saying callers pick. No imports are needed; everything uses String, Long and arrays from the standard library.

A test should pin down several behaviours. isActivityOrder must be false for null, "" and "  ", and true for "12". getOrderTimeMillis must give 60000 for "60", 60000 for " 60 ", and -1 for null, "" and "x". getActivitySeatList must give length 0 for null and "", and length 2 for "a,b". For a bean with only room fields set, getDisplayTitle must equal roomName and getAmount must equal price. For a bean with activityId set, they must equal activityName and orderPrice. The existing getters must still return the raw strings unchanged in all cases.

@@ -1,16 +1,17 @@
 /*
  * One flat order record shared by two kinds of order. The activity fields run from activityOrderId
  * to orderPaymentStatus, the room and venue fields from roomOrderId to checkStatus, and three
- * tuser fields follow. Every value is a string with a getter only, so callers parse numbers and
- * flags themselves.
+ * tuser fields follow. Every value is kept as a string with a raw getter; on top of those the
+ * class tells which kind of order it is, converts orderTime to milliseconds, splits the seat list
+ * and offers accessors that read the field matching the order's kind.
  */
 package com.daltaro.wenlvronghe.entity;
 
 /** 订单: 有 activityId 为活动订单, 否则为场馆订单 */
 public class BaseOrderListBean {
     /**
-     * Seconds as text; Java millisecond APIs need it parsed and multiplied by 1000, so "60" means
-     * 60000 ms.
+     * Seconds as text; getOrderTimeMillis() gives it in milliseconds for Java millisecond APIs, so
+     * "60" means 60000 ms.
      */
     private String orderTime; // 秒
     private String activityOrderId;
@@ -18,7 +19,8 @@
     private String orderNumber;
     private String activityIconUrl;
     /**
-     * Activity orders carry their amount in orderPrice, while room orders use price further down.
+     * Activity orders carry their amount in orderPrice, while room orders use price further down;
+     * getAmount() returns the one that applies.
      */
     private String orderPrice;
     private String activityName;
@@ -29,8 +31,8 @@
     private String orderPayStatus;
     private String orderPaymentStatus;
     /**
-     * Room order fields; for an activity order these can be empty, so callers pick a field set by
-     * the activityId check.
+     * Room order fields; for an activity order these can be empty, so isActivityOrder() decides
+     * which field set the combined accessors below read.
      */
     private String roomOrderId;
     private String roomOrderNo;
@@ -73,4 +75,38 @@
     public String getTuserId() { return tuserId; }
     public String getTuserTeamName() { return tuserTeamName; }
     public String getTuserIsDisplay() { return tuserIsDisplay; }
+
+    /** 有 activityId (非空白) 即为活动订单, 否则为场馆订单 */
+    public boolean isActivityOrder() {
+        return activityId != null && activityId.trim().length() > 0;
+    }
+
+    /**
+     * orderTime in milliseconds, ready for new Date(...); -1 when orderTime is missing or not a
+     * whole number of seconds.
+     */
+    public long getOrderTimeMillis() {
+        if (orderTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(orderTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** activitySeats split on ","; an empty array when there are no seats. */
+    public String[] getActivitySeatList() {
+        if (activitySeats == null || activitySeats.trim().length() == 0) {
+            return new String[0];
+        }
+        return activitySeats.split(",");
+    }
+
+    public String getOrderId() { return isActivityOrder() ? activityOrderId : roomOrderId; }
+    public String getDisplayOrderNumber() { return isActivityOrder() ? orderNumber : roomOrderNo; }
+    public String getDisplayImageUrl() { return isActivityOrder() ? activityIconUrl : roomPicUrl; }
+    public String getDisplayTitle() { return isActivityOrder() ? activityName : roomName; }
+    public String getAmount() { return isActivityOrder() ? orderPrice : price; }
 }
